A work-time update carries one delta for one transaction. A client that collects several deltas, for example while it cannot reach the server, has no safe way to fold them together. It must either send each one separately or sum the values by hand, and hand-summing risks silent long overflow. We want a supported way to combine updates that belong to the same asker and transaction into a single update per transaction, keeping the order in which transactions first appear. Requests the caller passes in must not be modified, and an overflowing sum must fail loudly instead of wrapping.

Today the request is a small value holder. It has a transaction ID, `transId`, and a transaction value, `transValue`, on top of whatever `SimpleRequest` keeps. The XML round trip is `writeChildToXML` plus `fromNode`. `validate` reports an ID or a value that is zero or negative. In the program the ID is a workspace identifier in one caller, while another caller passes a work time as the ID. The value is a delta, such as `deltaTimeSeconds`, that the server side adds onto an accumulated work time with `+=`. Because the server treats each update as an addition, two updates for the same transaction from the same asker are equivalent to one update carrying their sum.

The class offers nothing that uses this property. A caller holding a backlog of updates has to send them one by one, paying a round trip and a validation pass each time. The alternative is to rebuild a request itself with a summed value. Doing that by hand means reading `getTransValue` from each request, adding the longs and constructing a new request. Constructing a new one needs the login, password and application name again, and the caller may no longer have them at hand. The plain `+` on two longs also wraps silently. Everything needed to decide whether two updates are compatible lives in this class and its superclass, so the combining belongs here.

I am adding three public pieces. `canCombineWith` answers whether two requests describe the same transaction for the same asker. `combineWith` returns a new request carrying the summed value. A static `combine` takes a list of pending requests and returns a list with one request per asker and transaction. No new instance field is introduced. That matters because `writeChildToXML` hands the whole object to `RestoreUtils.storeToXML`, so an extra field would probably change the XML a server reads. The static helper and the instance methods leave the stored shape exactly as it is.

Compatibility is decided by `transId` equality plus equality of `askerID`. `askerID` is the one superclass field this class already reads directly; `toString` concatenates it. I compare it through `String.valueOf` on both sides. That works whether the field is a `String` or some other type, and it treats two null askers as equal without a separate branch. A null `other` simply cannot be combined. That keeps `combine` from having to special-case it twice, and it lets `combineWith` report a clear `IllegalArgumentException` instead of a `NullPointerException`.

The harder question is how to produce the combined request. I could mutate the receiver: add the other value into `this.transValue` and return `this`. But `combine` would then change the caller's own objects behind their back, and a request already queued for sending would silently grow. Building a fresh request through the five-argument constructor needs the password and application name. This class never reads those, and I do not want to guess superclass field names. What the class does have is `serialVersionUID`, so it is almost certainly `Serializable` through `SimpleRequest`. A private `copy` that writes the object to a byte array with `ObjectOutputStream` and reads it back gives a full copy, superclass state included, using only the standard library. It does not touch the XML path or the server protocol. I still have to check whether any superclass field is `transient`, since such a field would come back empty in the copy.

Deserialisation does not run the constructors, so the copy skips `super.checkValidation()`. I think that is right. The copy starts from an already constructed request, and the constructor's comment about validation running after `transId` and `transValue` are assigned stays true, because the constructor itself is untouched. I/O and class-lookup failures in `copy` cannot really happen for an in-memory stream of this class. I wrap them in `IllegalStateException` with the request's `toString` in the message. That string already masks the password as `***`, so it is safe to put in an exception.

Overflow gets an explicit check before the addition. If the other value is positive and `transValue` exceeds `Long.MAX_VALUE` minus it, the sum would wrap upward. If the other value is negative and `transValue` is below `Long.MIN_VALUE` minus it, the sum would wrap downward. Either case throws `ArithmeticException` naming both requests. `validate` rejects non-positive values, but the setters accept anything, so a request may still hold a negative value. Guarding both directions costs one extra condition.

`combine` walks the input once. For each non-null request it looks for an already collected entry that can combine with it. On a match it replaces that entry with `combineWith` of the two. Otherwise it appends a copy of the request. Replacing in place keeps each transaction at the position where it first appeared, so the output order follows the input order. Each transaction still goes first in the order it was first queued. A null list gives an empty list, and null elements are skipped, so a sparse backlog can be passed straight in. The inner search is linear. Backlogs here are a handful of updates, and a map would need a composite key built from `askerID`, which I prefer not to invent.

Because every entry in the result is either a copy or the product of `combineWith`, which itself copies, no input object is ever modified. It also means the same request object appearing twice in the list is summed twice. That matches what sending it twice would have done on the server.

Here is an example. Take three requests for login "John.Q.Sample": transaction 7 with value 30, transaction 7 with value 45, and transaction 8 with value 10. Today the caller has no helper and would send three requests, and the server would add 30, then 45 to workspace 7 and 10 to workspace 8. With the new lines, `combine` returns two requests. The first is for transaction 7 with value 75 and the second for transaction 8 with value 10, and the server reaches the same totals in two round trips. The three input objects still hold 30, 45 and 10.

A second example is the edge case. A request with `transValue` equal to `Long.MAX_VALUE` combined with one carrying 1 for the same transaction would, by hand, produce `Long.MIN_VALUE`. `validate` would then reject that as negative, far from the real cause. With the new check, `combineWith` throws `ArithmeticException` at the point of combining. Two requests with different `transId`, or the same ID under different askers, make `combineWith` throw `IllegalArgumentException`, while `combine` keeps them as separate entries.

The class Javadoc currently says only that the class represents a request to update work-time activity. I extend it with a sentence saying that updates for the same asker and transaction may be combined. Nothing else in the file changes. `toString`, `validate`, `fromNode`, the XML element name and the accessors behave as before, so the serialization round-trip test keeps comparing the same strings.

A test should pin down several things. It should check the summed value and the first-appearance order in the example above. It should check that the input requests keep their original values afterwards, and that a combined request keeps the asker, as its `toString` prefix shows. It should check both overflow directions and the rejection of mismatched IDs or askers. It should check that a null list and null elements are handled. Finally, a combined request should still pass through `writeChildToXML` and `fromNode` to the same `toString`.

@@ -2,6 +2,12 @@
 
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -11,7 +17,9 @@
 /**
  * 
  * 
- * Class represents request to update Work Time Activity
+ * Class represents request to update Work Time Activity. Values of requests sent for the same
+ * transaction on behalf of the same asker are additive, so such requests may be combined into
+ * one request carrying the summed value
  *
  */
 public class WorkTimeUpdateRequest extends SimpleRequest {
@@ -84,6 +92,39 @@
 		return (WorkTimeUpdateRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
 	}
 
+	/***
+	 * Static helper to combine pending requests, so that only one request per asker and
+	 * transaction is left. Order of first appearance of each transaction is kept, null
+	 * elements are skipped and given requests are never modified.
+	 * 
+	 * @param requests
+	 *            - pending requests
+	 * @return new list of combined requests
+	 */
+	public static List<WorkTimeUpdateRequest> combine(List<WorkTimeUpdateRequest> requests) {
+		List<WorkTimeUpdateRequest> result = new ArrayList<WorkTimeUpdateRequest>();
+		if (requests == null) {
+			return result;
+		}
+		for (WorkTimeUpdateRequest request : requests) {
+			if (request == null) {
+				continue;
+			}
+			boolean combined = false;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).canCombineWith(request)) {
+					result.set(i, result.get(i).combineWith(request));
+					combined = true;
+					break;
+				}
+			}
+			if (!combined) {
+				result.add(request.copy());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getSubRootElementName() {
 		return REQUEST_ROOT_ELEMENT;
@@ -111,6 +152,42 @@
 	}
 
 	/**
+	 * Checks whether given request may be combined with this one, i.e. whether both report
+	 * work time for the same transaction on behalf of the same asker
+	 * 
+	 * @param other
+	 *            - request to check
+	 * @return true if values of both requests may be summed into one request
+	 */
+	public boolean canCombineWith(WorkTimeUpdateRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return transId == other.transId && String.valueOf(askerID).equals(String.valueOf(other.askerID));
+	}
+
+	/**
+	 * Creates new request carrying summed value of this and given request. Neither this nor
+	 * given request is modified.
+	 * 
+	 * @param other
+	 *            - request to combine with
+	 * @return new combined request
+	 */
+	public WorkTimeUpdateRequest combineWith(WorkTimeUpdateRequest other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+		}
+		if ((other.transValue > 0 && transValue > Long.MAX_VALUE - other.transValue)
+				|| (other.transValue < 0 && transValue < Long.MIN_VALUE - other.transValue)) {
+			throw new ArithmeticException("Transaction VALUE overflow while combining " + this + " with " + other);
+		}
+		WorkTimeUpdateRequest combined = copy();
+		combined.transValue = transValue + other.transValue;
+		return combined;
+	}
+
+	/**
 	 * @return the transId
 	 */
 	public long getTransId() {
@@ -140,4 +217,29 @@
 		this.transValue = transValue;
 	}
 
+	/**
+	 * Makes full copy of this request including superclass fields, so that combining never
+	 * modifies requests passed by caller
+	 * 
+	 * @return copy of this request
+	 */
+	private WorkTimeUpdateRequest copy() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (WorkTimeUpdateRequest) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy " + this, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy " + this, e);
+		}
+	}
+
 }
